Each draft action button spells out for itself how its click callback is kept between recompositions: ask whether the view model instance changed, read the remembered value, build a new callback if needed, store it. That sequence is written four times under four sets of variable names, and one copy has drifted in shape with an extra local and an extra cast. A correction to the rule has to be repeated by hand in each copy. Keep the rule in one place, with every button behaving as it does now: same callbacks, same content, same reuse until the view model changes.

Every branch of invoke, once shouldExecute lets it run, does the same three things before it draws. It asks the composer whether the held view model is a changed instance, it reads the remembered value, and if the instance changed or the value is ComposerCompanion.Empty it constructs a callback and stores it. Only then does it call ActionButtonRow.button. The rule about when a callback may be reused is therefore written out four times, although it is one rule.

What really varies is small. Three branches construct a ViewerActionRunner with the view model and a number, which is 13, 15 or 14, and one constructs an AdaptedFunctionReference to discardRecoveredDraft. The content constant from ViewerUiKt varies too. The rest of each block is the same text with suffixed names such as changed2, rememberedValue3 and appContainer4, so a reader has to compare the blocks line by line to learn that they agree.

They already disagree in form. The function reference branch stores its new object through a separate local, then assigns that local back to rememberedValue2, with a comment explaining why, and later casts through FunctionReference before casting to Function0. None of that changes what the button receives, but it makes the branch look special in a way it is not. The only special thing about it is the object it constructs.

The repetition matters because the rule is easy to break quietly. If one copy lost the changed check, its button would go on calling a view model that has been replaced, while the other three stayed correct. Nothing in the types would reveal it. I want the condition to exist once, so that it is either right for every button or wrong for every button, and visible in one place.

My plan is a private method, rememberOnClick, which takes the composer and performs the check, the read, the conditional store and the cast. A second private method, createOnClick, switches on index and returns the new callback. Each branch then passes rememberOnClick(composer) straight to ActionButtonRow.button. Splitting the two keeps the lifetime question apart from the question of which action a button performs.

I considered passing the runner's number into the helper, since three branches differ only by it. The function reference branch has no such number, so it would need its own path or an artificial value. Passing an already built callback is worse: the branch would construct an object on every executing pass, only for the helper to discard it whenever the remembered one is still good. Letting the helper ask createOnClick when it needs an object avoids both problems.

Building the callback in the constructor and dropping the composer from the matter is tempting as well, because index and container are both final. But then the callback would live as long as the DraftActions object and not as long as the composition slot. If the surrounding code creates a new DraftActions during recomposition, which is probably the case at least sometimes, the button would get a new callback even though the view model is the same. The remembered slot protects against that, so it stays.

The sequence of composer calls has to be preserved exactly. Today it is changedInstance, then rememberedValue, then updateRememberedValue only when something was built, followed by the button. In the helper the order is the same. Java evaluates arguments from left to right, and rememberOnClick(composer) is the first argument, so all composer work for the callback finishes before button is entered. I open no additional group and store no additional value, so the slots should line up as before.

The shouldExecute condition stays in each branch. With flags of 2, (flags & 3) != 2 is false and flags & 1 is 0, so the composer is told that nothing changed and may choose the else side. The helper must not run on that side, because it would touch slots that the skipped body owns. Calling it inside the button call, within the if, keeps that property without another condition. Lifting the check out as well would be possible, but it is a separate matter from how callbacks are remembered.

Take index 0 with view model A. On the first executing pass the slot holds ComposerCompanion.Empty, so the present lines build new ViewerActionRunner(A, 13) and store it. On a later pass with A, changedInstance should report false and the stored object is handed on again. If the container is now B, changedInstance reports true and a runner for B with 13 replaces it. Under the new lines createOnClick supplies the same runner at the same two moments, and the middle pass reuses the stored one.

For index 1 the first pass builds an AdaptedFunctionReference for discardRecoveredDraft with the arguments 0, 0, 5 at the end, and those arguments carry over unchanged. The stored object already has to pass the cast to Function0 today, so casting it directly is enough. The step through FunctionReference is unnecessary, and its import goes with it. An index such as 7 matches none of the cases 0, 1 and 2, so createOnClick takes its default and builds the runner with 14, in step with the default of the drawing switch.

I let createOnClick return Object because the composer hands values back as Object anyway, and a reused callback needs the cast just as much as a fresh one does. One cast at the end of rememberOnClick covers both. Declaring Function0 there would not remove it, since the value read from the slot still has to be converted. The method is private, so the loose type does not spread beyond the class.

The cost is that index is now switched on in two places: once for the content and once for the callback. Someone adding a button must extend both, or the new index would silently get the default's callback. I could hold the content constant in a variable and draw from a single call, but that means settling a declared type for constants that live in ViewerUiKt, which this change does not need. Instead the comment above the drawing switch says that createOnClick needs a matching case, and it no longer claims that the branches build the callbacks themselves.

A test should pin the pairing and the reuse. For each of 0, 1, 2 and 3, a composer double that starts out empty should receive exactly one updateRememberedValue, and the button should receive that same object. A second pass with the same view model should store nothing, and a pass that reports a changed instance should store a new callback. One more check should confirm that a pass where shouldExecute returns false never reaches changedInstance. The numbers 13, 15 and 14 deserve explicit assertions, because their order does not follow the index.

@@ -11,7 +11,6 @@
 import buttons.ActionButtonRow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReference;
 import geom2.Unit;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
@@ -48,8 +47,8 @@
 
         Composer composer = (Composer) obj;
 
-        // All branches follow one pattern and differ only in the callback built and the content
-        // lambda passed.
+        // The branches differ only in the content lambda passed; rememberOnClick supplies the
+        // callback for the same index, so a new index needs a case in createOnClick as well.
         switch (this.index) {
 
             case 0:
@@ -61,24 +60,7 @@
                 // keep the previous output, while 0, 1 or 3 runs the body.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
 
-                    ViewerViewModel appContainer = this.container;
-
-                    boolean changed = composer.changedInstance(appContainer);
-
-                    Object rememberedValue = composer.rememberedValue();
-
-                    // The callback is rebuilt when the view model is a different instance or
-                    // nothing was remembered yet, so clicks go to the current view model rather
-                    // than a replaced one.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-
-                        rememberedValue = new ViewerActionRunner(appContainer, 13);
-
-                        composer.updateRememberedValue(rememberedValue);
-
-                    }
-
-                    ActionButtonRow.button((Function0) rememberedValue, null, false, null, null, null, ViewerUiKt.CachedLambdaM1, composer, 805306368, 510);
+                    ActionButtonRow.button(rememberOnClick(composer), null, false, null, null, null, ViewerUiKt.CachedLambdaM1, composer, 805306368, 510);
 
                 } else {
 
@@ -94,27 +76,7 @@
 
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
 
-                    ViewerViewModel appContainer2 = this.container;
-
-                    boolean changed2 = composer.changedInstance(appContainer2);
-
-                    Object rememberedValue2 = composer.rememberedValue();
-
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-
-                        // Unlike the other branches, the callback here is a function reference to
-                        // discardRecoveredDraft on the view model.
-                        AdaptedFunctionReference adaptedFunctionReference = new AdaptedFunctionReference(0, appContainer2, ViewerViewModel.class, "discardRecoveredDraft", "discardRecoveredDraft()V", 0, 0, 5);
-
-                        composer.updateRememberedValue(adaptedFunctionReference);
-
-                        // The local is reassigned so that the cast below sees the freshly built
-                        // reference on the first pass.
-                        rememberedValue2 = adaptedFunctionReference;
-
-                    }
-
-                    ActionButtonRow.button((Function0) ((FunctionReference) rememberedValue2), null, false, null, null, null, ViewerUiKt.CachedLambdaQ1, composer, 805306368, 510);
+                    ActionButtonRow.button(rememberOnClick(composer), null, false, null, null, null, ViewerUiKt.CachedLambdaQ1, composer, 805306368, 510);
 
                 } else {
 
@@ -130,21 +92,7 @@
 
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
 
-                    ViewerViewModel appContainer3 = this.container;
-
-                    boolean changed3 = composer.changedInstance(appContainer3);
-
-                    Object rememberedValue3 = composer.rememberedValue();
-
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-
-                        rememberedValue3 = new ViewerActionRunner(appContainer3, 15);
-
-                        composer.updateRememberedValue(rememberedValue3);
-
-                    }
-
-                    ActionButtonRow.button((Function0) rememberedValue3, null, false, null, null, null, ViewerUiKt.CachedLambdaY1, composer, 805306368, 510);
+                    ActionButtonRow.button(rememberOnClick(composer), null, false, null, null, null, ViewerUiKt.CachedLambdaY1, composer, 805306368, 510);
 
                 } else {
 
@@ -161,21 +109,7 @@
 
                 if (composer.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
 
-                    ViewerViewModel appContainer4 = this.container;
-
-                    boolean changed4 = composer.changedInstance(appContainer4);
-
-                    Object rememberedValue4 = composer.rememberedValue();
-
-                    if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-
-                        rememberedValue4 = new ViewerActionRunner(appContainer4, 14);
-
-                        composer.updateRememberedValue(rememberedValue4);
-
-                    }
-
-                    ActionButtonRow.button((Function0) rememberedValue4, null, false, null, null, null, ViewerUiKt.CachedLambdaUpperA1, composer, 805306368, 510);
+                    ActionButtonRow.button(rememberOnClick(composer), null, false, null, null, null, ViewerUiKt.CachedLambdaUpperA1, composer, 805306368, 510);
 
                 } else {
 
@@ -189,4 +123,63 @@
 
     }
 
+
+
+    /**
+     * Returns the click callback of this button, remembered in the composition. The composer hands
+     * out its slots in call order, so this is called once per pass, and only by a branch that
+     * executes rather than skips.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+
+        boolean changed = composer.changedInstance(this.container);
+
+        Object rememberedValue = composer.rememberedValue();
+
+        // The callback is rebuilt when the view model is a different instance or nothing was
+        // remembered yet, so clicks go to the current view model rather than a replaced one.
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+
+            rememberedValue = createOnClick();
+
+            composer.updateRememberedValue(rememberedValue);
+
+        }
+
+        return (Function0) rememberedValue;
+
+    }
+
+
+
+    /**
+     * Builds a new callback for the current index, bound to the held view model.
+     */
+    private Object createOnClick() {
+
+        switch (this.index) {
+
+            case 0:
+
+                return new ViewerActionRunner(this.container, 13);
+
+            case 1:
+
+                // Unlike the other cases, the callback here is a function reference to
+                // discardRecoveredDraft on the view model.
+                return new AdaptedFunctionReference(0, this.container, ViewerViewModel.class, "discardRecoveredDraft", "discardRecoveredDraft()V", 0, 0, 5);
+
+            case 2:
+
+                return new ViewerActionRunner(this.container, 15);
+
+            // Covers the same indexes as the default branch of invoke.
+            default:
+
+                return new ViewerActionRunner(this.container, 14);
+
+        }
+
+    }
+
 }
